The view helpers in this file give no sign when they do nothing. Snapping a list without a layout manager, or to a position the adapter does not have, passes silently. A click dropped by the debounce window vanishes the same way, and nobody can see whether the top inset was ever removed from a view. When a screen misbehaves, that leaves guesswork. Please make these cases show up in logcat, naming the view concerned. Likely mistakes should be warnings, and routine events should stay quiet unless debug logging is switched on. What the helpers do must not change.

Three of these helpers can end in nothing happening, and none of them says so. Snapping ends in layoutManager?.startSmoothScroll(smoothScroller), so a missing layout manager turns the whole call into a no-op through the safe call. The comment above that line already admits it, but only to someone reading the source. The click wrapper returns early inside the debounce window without a trace. The inset listener replaces the top inset with 0 and passes the rest on, again without leaving anything to look at.

These cases deserve different volumes. A missing layout manager, or a position outside the adapter's range, is almost certainly a mistake in the calling code, so I want a warning that appears without any setup. A double tap being swallowed is the debounce doing its job, and insets can be dispatched many times over a screen's life, so those belong at debug level. I check Log.isLoggable before building a debug message, which keeps string building and resource lookups out of the normal path. The platform's default threshold is INFO, so those messages stay silent until someone sets the tag's log property.

An empty list needs its own answer. Asking for position 0 before the data has loaded is a reasonable thing for a screen to do, and treating it as out of range would fill the log with warnings about healthy code. I therefore handle a count of 0 separately and report it at debug level. A missing adapter counts as 0 items too, since it is often just a list that has not been set up yet. The missing layout manager is tested first, because in that situation the position has no bearing on the outcome.

Take a list of 5 items with a layout manager and a request for position 12. Today the target is set to 12 and the scroll is started, with no hint that 12 does not exist. With the check in place the same scroll is still started, but a warning first says that position 12 is not among the 5 items. Position 4 in the same list matches none of the conditions and logs nothing. I deliberately do not clamp or refuse the position, because the request is about seeing the problem, and correcting the value would change what callers get.

For clicks, the example in the existing comment serves well: clicks at 1000 and 1500 ms with a window of 667 ms. Assuming the callback returns at once, the second click gives 500, which is below 667, and the present code simply returns. The new code computes the same 500, reports it together with the 667, and then returns as before. A click at 1700 ms gives 700 and still reaches the callback. Having both numbers in the message matters, because it tells a short tap gap apart from a window that was set too long.

The order in the click handler has to survive. The last click time is written after the callback returns, and an ignored click must not touch it, or rapid tapping could keep extending the window. I keep the elapsed time in a local value so that the comparison and the message use the same reading of the clock; asking the clock again for the message could print a figure that contradicts the decision. The early return stays ahead of the callback, so the else branch is no longer needed.

The click extension is a public inline function, and that limits how it can log. Its body is copied into its callers, so it cannot use private declarations from this file. Making the tag and every helper public would widen the API for no benefit. A single internal function marked with PublishedApi is enough: the inlined code calls that, and it in turn uses the private helpers. It also keeps the code copied into each call site down to one extra call.

A message without the view's identity would be of little use on a screen with several buttons or lists. I describe a view by its simple class name and the entry name of its id. A view may have no id, which I state in the text, and an id created at runtime has no resource entry, so the lookup throws Resources.NotFoundException. I catch exactly that and print the number instead, because a diagnostic must never be the thing that crashes a click or an inset pass.

In the inset listener I log the top inset before it is replaced, since that is the value that gets lost. A message with 0 px tells me there was nothing to remove, while no message at all, with debug on, suggests the insets never reached this view. The replacement call itself stays untouched.

Tests should pin down the unchanged behaviour first: a second click within the window leaves the callback count at one, and a missing layout manager still does not throw. After that, they should check that a warning appears for position 12 of 5 and for a missing layout manager, and that position 0 of an empty list gives no warning. A view with a runtime id is worth a case with debug enabled. Such tests need an environment with a working Log class, which the existing use of SystemClock probably requires already.

@@ -1,6 +1,8 @@
 package nl.zalnefen.android.sportwallet.util.extensions
 
+import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -8,8 +10,48 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Tag for everything this file logs.
+ * Debug messages are off by default, `adb shell setprop log.tag.ViewExtensions DEBUG` turns them on.
+ */
+private const val LOG_TAG = "ViewExtensions"
+
+/**
+ * Logs a debug message, which is only built when debug logging is on for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Describes a view by its class and the name of its id, so it can be recognised in a log message.
+ */
+private fun View.describeForLog(): String {
+    val className = javaClass.simpleName
+    if (id == View.NO_ID) return "$className(no id)"
+    return try {
+        "$className(${resources.getResourceEntryName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        // Ids that were generated at runtime have no name.
+        "$className(id $id)"
+    }
+}
+
+/**
+ * Logs a click that was ignored by [onClick].
+ * This is a separate function because [onClick] is inlined into its callers, which can't reach the private helpers.
+ *
+ * @param elapsed the time since the last handled click
+ * @param debounceTime the minimum time that should have passed
+ */
+@PublishedApi
+internal fun View.logIgnoredClick(elapsed: Long, debounceTime: Long) {
+    logDebug { "onClick: ignored click on ${describeForLog()}, $elapsed ms is less than $debounceTime ms" }
+}
+
+/**
  * Snaps the current view to its left side.
  * This also makes sure that any view in a recyclerview always works based on the current scroll position.
+ * Logs a warning if there is no layout manager, or if a filled list doesn't have the position.
  *
  * @param position Position in the list snapping should occur
  */
@@ -23,6 +65,14 @@
     }
 
     smoothScroller.setTargetPosition(position)
+    val itemCount = adapter?.itemCount ?: 0
+    when {
+        layoutManager == null -> Log.w(LOG_TAG, "snapToStart: ${describeForLog()} has no layout manager")
+        // Snapping before the data is loaded is normal, so an empty list is no reason for a warning.
+        itemCount == 0 -> logDebug { "snapToStart: ${describeForLog()} has no items" }
+        position !in 0 until itemCount ->
+            Log.w(LOG_TAG, "snapToStart: position $position is not among the $itemCount items of ${describeForLog()}")
+    }
     // Without a layout manager nothing scrolls.
     layoutManager?.startSmoothScroll(smoothScroller)
 }
@@ -55,6 +105,7 @@
     // Only the top inset is set to 0 before dispatching, so this view and its children skip status
     // bar padding while the other sides stay.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        logDebug { "removeSystemPaddingTop: removing ${insets.systemWindowInsetTop} px from ${describeForLog()}" }
         // Pass the insets down to any child views.
         return@setOnApplyWindowInsetsListener ViewCompat.onApplyWindowInsets(this, insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom))
     }
@@ -74,8 +125,12 @@
         override fun onClick(v: View) {
             // Example: clicks at 1000 and 1500 ms give 500 < 667, so the second click is dropped
             // and the window is not reset.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else onViewClicked()
+            val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+            if (elapsed < debounceTime) {
+                v.logIgnoredClick(elapsed, debounceTime)
+                return
+            }
+            onViewClicked()
             // Set after the callback, so the window starts when the callback returns.
             lastClickTime = SystemClock.elapsedRealtime()
         }
